When the recruiter "mine" page opens, it paints the header from cached values before the network answers, but that preview is unreliable. The avatar is read from the cache yet never saved, so it stays blank. The header shows the nickname even though the live header shows the role name. The job count row stays empty until the count request returns. Logged-in recruiters should see the same avatar, header text and job count they saw last time straight away. Fresh server values should still replace them once they arrive.

The lazy load fills the menu from RMineConfigs.MINE_LIST, starts the presenter requests, and then paints the header when a token exists. It reads "mine_img" for the avatar and "mine_name" for the text, and "mine_name" defaults to "登陆/注册". The write side does not match that. setUserInfo stores "mine_name", "mine_role" and a set of counters, but it never stores the avatar URL. So "mine_img" always comes back as the empty default and Glide gets an empty string. The header text is also inconsistent. setUserInfo sets the label to getRoleName(), and the comment next to it admits that later lazy loads show the nickname instead. The job count row is only written in setNumber, so nothing is remembered between loads.

The cause is simply that the cache writes and reads were never lined up. I want three things. First, setUserInfo also stores getHeadImgUrl() under the existing "mine_img" key. Second, the lazy load prefers "mine_role" for the header, because that is what the live header shows. It falls back to "mine_name" with its existing "登陆/注册" default when no role is cached. Third, setNumber remembers the count it receives, and the lazy load shows that count in row 0 when one has been saved.

For the count I use a new key, "mine_job_number", held in a private constant, rather than reusing "mine_all". setUserInfo fills "mine_all" from getTotalJobNumber(), and the number that arrives through setNumber probably comes from the separate job-number request. They are not guaranteed to agree, so mixing them would be wrong. Adding a key leaves every stored key and value as it is now. "mine_name" keeps holding the nickname, so any other reader of that key probably still gets what it expects. The formatting of row 0, the number followed by the recruit_mine_content string, moves into a small private helper. That way the cached path and setNumber render the row identically. setNumber stores the value first and then calls the helper.

I read the cached count only when MMKV's containsKey says the key exists. Otherwise a first launch would show "0" plus the suffix before any real answer, and that is worse than the row the config provides. The whole cached block stays inside the token check, as it does today. Without a token, only "登陆/注册" is shown and nothing else from the cache is touched.

Ordering matters. Today requestData() runs before the cached values are painted. If a presenter answer ever arrived synchronously, the stale cache would overwrite it. I move requestData() to the end of the lazy load, after the cached painting. The fresh values from setUserInfo and setNumber then always land last. The menu list is still set first, which the row 0 helper needs.

Edge cases follow. An empty or null cached role is handled by TextUtils.isEmpty, so it falls through to the nickname. A stored empty nickname still shows as empty, exactly as now. When a different account logs in, it briefly sees the previous account's cached values until the network answers. That is already true of the name today, and I am not widening it. The tv_replace_user switch and the login click are untouched. I also fix the comment in setUserInfo, which will no longer be true, and I replace the one in the lazy load to describe the new fallback order.

Here is an example. A recruiter has a token, the last setUserInfo carried roleName "HR", nickname "Tom" and head URL u, and the last setNumber was 3. Today the next lazy load shows "Tom" with Glide given "" and row 0 at its config content until the requests return. With the change it shows "HR", loads u, and row 0 reads "3" followed by the resource string. On a fresh install with a token and no cache, both versions show "登陆/注册", and row 0 keeps its config content.

A test should pin several things. After setUserInfo, "mine_img" equals the head URL. After setNumber(7), "mine_job_number" is 7. The lazy load prefers "mine_role" over "mine_name". The lazy load leaves row 0 alone when the count key is absent. Without a token, the label is "登陆/注册" whatever is cached.

@@ -39,6 +39,7 @@
     TextView name;
     RecyclerView recyclerView;
     RMineAdp adp;
+    private static final String KEY_JOB_NUMBER = "mine_job_number";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -77,19 +78,33 @@
     @Override
     public void lazyData(Bundle savedInstanceState) {
         adp.setList(RMineConfigs.MINE_LIST);
-        requestData();
         MMKV user = MMKVUtils.getUser();
-        // Cached values are read only when a token exists; if no name is cached, "登陆/注册" is shown.
+        // Cached values are read only when a token exists; the header prefers the cached role name,
+        // as setUserInfo shows it, then the nickname, and finally "登陆/注册".
         if (!TextUtils.isEmpty(UserInfoCache.getInstance().getToken())) {
             GlideUtil.loadRoundImage(mActivity, user.getString("mine_img", ""), img);
-            name.setText(user.getString("mine_name", "登陆/注册"));
+            String cachedName = user.getString("mine_role", "");
+            if (TextUtils.isEmpty(cachedName)) {
+                cachedName = user.getString("mine_name", "登陆/注册");
+            }
+            name.setText(cachedName);
+            if (user.containsKey(KEY_JOB_NUMBER)) {
+                showJobNumber(user.getInt(KEY_JOB_NUMBER, 0));
+            }
         } else {
             name.setText("登陆/注册");
         }
+        // Requested after the cached values are painted so fresh answers always land last.
+        requestData();
     }
 
     @Override
     public void setNumber(int number) {
+        MMKVUtils.getUser().putInt(KEY_JOB_NUMBER, number);
+        showJobNumber(number);
+    }
+
+    private void showJobNumber(int number) {
         // Writes the count into row 0, so the menu must already be filled by lazyData; 3 becomes
         // "3" followed by the string resource.
         adp.getData().get(0).setContent((number + mActivity.getResources().getString(R.string.recruit_mine_content)));
@@ -98,11 +113,12 @@
 
     @Override
     public void setUserInfo(UserInfoModel data) {
-        // The header shows the role name, but the nickname is cached under "mine_name", so later
-        // lazy loads show the nickname until this runs again.
+        // The header shows the role name; it is cached under "mine_role" and the avatar under
+        // "mine_img", so later lazy loads show the same header before the network answers.
         name.setText(data.getRoleName());
         GlideUtil.loadRoundImage(mActivity, data.getHeadImgUrl(), img);
         MMKV user = MMKVUtils.getUser();
+        user.putString("mine_img", data.getHeadImgUrl());
         user.putString("mine_name", data.getNickname());
         user.putString("mine_role", data.getRoleName());
         user.putInt("mine_fans", data.getFansNumber());
